When one image upload in a report or suggestion fails, the submission simply stops. The loading indicator goes away, and the URLs of the images that already uploaded are kept but cannot be used. The screen cannot tell which file failed, so its only option is to start over from the first image, which uploads every earlier file again. Users on flaky connections should be able to retry a failed submission and continue from the image that failed, without re-sending the ones that already made it. The screen also needs a way to ask whether there is anything to retry.

Both uploadFile overloads work the same way. They upload paths.get(index), append the returned url to uploadImgs, and either recurse with index + 1 or hand over to the matching continueDoReport. In both overloads the onError callback only calls super.onError and getView().hideLoading(). The chain ends there. uploadImgs still holds the URLs gathered so far, but the failed index, and the page, uid, type and content needed to go on, exist only as parameters captured by the dead callback. Once that callback returns they are gone.

The file half-invites resuming already. The comment above the index check says that a chain restarted at a later index appends to whatever earlier uploads left behind, because only index 0 clears uploadImgs. A caller could resume if it knew the index, but nothing tells it which file failed. The natural fix is for the presenter to remember how to restart the failed step, and for the screen to trigger that on request.

I keep the whole restart as one Runnable field, mRetryUpload. Each onError assigns a lambda that calls the same overload again with the same page, uid, content and paths, with type added in the six-argument overload, and with the index that just failed. The other shape the code suggests is a set of fields such as retryPage, retryUid, retryType, retryContent, retryPaths and retryIndex, plus a flag for which overload to use. That copies what the closure already holds, and it is easy to pair type with the wrong overload. The second overload's own comment warns about exactly that argument-order mix-up. Capturing the call itself sidesteps the problem. The captured parameters are already effectively final, because the anonymous callbacks use them.

Two public methods go next to the fields. canRetryUpload() reports whether a failed chain is waiting. retryUpload() takes the stored Runnable, clears the field, runs the Runnable and returns true. When nothing is stored it returns false. Clearing the field before running matters: if the retried upload fails again, its onError stores a fresh Runnable for the new failure point rather than keeping a stale one.

A worked example with three paths a, b and c, where a and b succeed with u0 and u1 and c fails. Today uploadImgs ends at "u0,u1", hideLoading is called, and nothing else happens. The only way forward is a call at index 0, which sets uploadImgs to null and uploads all three files again. With the change, onError stores a restart at index 2. retryUpload() then calls uploadFile at index 2. The index-0 reset does not fire, so c is uploaded, uploadImgs becomes "u0,u1,u2", and continueDoReport runs once with the same page and arguments as the original attempt.

Now the case where the very first file fails. The stored restart uses index 0. Running it clears uploadImgs, which is already null, and the chain starts from the beginning. That is correct because nothing was uploaded yet. The single-path case behaves the same way.

Stale state needs care. A fresh submission always starts at index 0, so both overloads now drop any pending retry on the same line that resets uploadImgs. Otherwise an old retry could later append its URLs onto a new submission's uploadImgs, or fire a report for content the user has since changed. destroy() cancels the disposables and now also drops mRetryUpload. This keeps a dead screen from resuming a chain, and the lambda no longer holds on to the captured arguments. The header constraint that two chains must not overlap still applies: calling retryUpload while another chain is running would share uploadImgs and mUploadItemDisposable just as two uploadFile calls would. I note that in the method comment rather than enforce it, to match how the file treats the rule elsewhere.

retryUpload does not show a loading indicator, because this presenter never calls a show method on the view. The screen shows its loading state before it calls retryUpload, as it presumably does before uploadFile today. The onError paths still call hideLoading exactly as before. Failure of the final report or suggestion request goes through showError and is not part of this feature. Those requests are separate from the upload chain, and retrying them is a different problem.

Existing behaviour for callers stays as it is. ReportAct only constructs the presenter, and every uploadFile call it makes keeps the same signatures and results. The new methods are additive. The comments that describe a failed upload as ending the chain, and the one about restarting at a later index, have to say that retryUpload now resumes from the failed file.

A test should pin down several things. With three paths where the third upload fails, retryUpload returns true, uploads only the third file, and the report goes out with all three URLs joined by commas. A second retryUpload after that success returns false. A new chain at index 0 after a failure makes canRetryUpload false. A failure in the six-argument overload resumes through the six-argument overload, so page 4 still places type in the second doReportDynamic argument. After destroy, canRetryUpload is false.

@@ -35,6 +35,32 @@
      */
     private String uploadImgs;
     /**
+     * Restarts the last chain at the file whose upload failed. It is set by the onError of either
+     * overload and dropped when a chain starts at index 0, when it is run, and in destroy.
+     */
+    private Runnable mRetryUpload;
+
+    /**
+     * Whether the last chain stopped on a failed upload and can be resumed with retryUpload.
+     */
+    public boolean canRetryUpload() {
+        return mRetryUpload != null;
+    }
+
+    /**
+     * Resumes the last failed chain at the file that failed, with the same page and arguments. The
+     * URLs of the files uploaded before it stay in uploadImgs, so only the remaining files are sent.
+     * The caller shows loading itself, and must not start it while another chain is running.
+     * Returns false when there is nothing to resume.
+     */
+    public boolean retryUpload() {
+        Runnable retry = mRetryUpload;
+        if (retry == null) return false;
+        mRetryUpload = null;
+        retry.run();
+        return true;
+    }
+    /**
      * Callers start at index 0, which clears uploadImgs. For two paths the calls run with index 0
      * and then 1. uploadImgs grows to "u0" and then "u0,u1", and continueDoReport runs once, after
      * the second success.
@@ -42,8 +68,12 @@
     public void uploadFile(int page, String uid, String content, List<String> paths, int index) {
         LogUtil.d(own + "current index：" + index);
         // Only index 0 resets the string. A chain restarted at a later index appends to whatever
-        // earlier uploads left behind.
-        if (index == 0) uploadImgs = null;
+        // earlier uploads left behind, which is how retryUpload resumes. Index 0 also drops a
+        // pending retry, so an old chain cannot append to a new one.
+        if (index == 0) {
+            uploadImgs = null;
+            mRetryUpload = null;
+        }
         if (paths == null || paths.size() == 0) {
             // Clearing the string here means a report with no images sends null for images, even
             // after an earlier chain has filled uploadImgs.
@@ -78,7 +108,8 @@
                         public void onError(int errCode, String msg) {
                             super.onError(errCode, msg);
                             // A failed upload stops the chain: the remaining files are skipped and
-                            // no report or suggestion is sent.
+                            // no report or suggestion is sent until retryUpload resumes at this index.
+                            mRetryUpload = () -> uploadFile(page, uid, content, paths, index);
                             getView().hideLoading();
                         }
                     });
@@ -129,7 +160,10 @@
      */
     public void uploadFile(int page, String uid, String type, String content, List<String> paths, int index) {
         LogUtil.d(own + "current index：" + index);
-        if (index == 0) uploadImgs = null;
+        if (index == 0) {
+            uploadImgs = null;
+            mRetryUpload = null;
+        }
         if (paths == null || paths.size() == 0) {
             uploadImgs = null;
             continueDoReport(page, uid, type, content);
@@ -159,6 +193,7 @@
                         @Override
                         public void onError(int errCode, String msg) {
                             super.onError(errCode, msg);
+                            mRetryUpload = () -> uploadFile(page, uid, type, content, paths, index);
                             getView().hideLoading();
                         }
                     });
@@ -227,6 +262,7 @@
         HttpUtil.cancel(doReportDisposable);
         HttpUtil.cancel(doSuggestDisposable);
         HttpUtil.cancel(doReportDynamicDisposable);
+        mRetryUpload = null;
     }
 
 }
